When a layout used with this binding is incomplete, binding fails with a message that names only the first missing child in lookup order. If several required children are absent, the developer fixes one, rebuilds, and only then learns about the next one. The failure should name every required child that is absent, in lookup order. When exactly one is missing, the message should stay word for word what it is now. It would also help to be able to ask which required children a view tree lacks without having to trigger and catch the exception.

Today bind checks the seventeen required ids inside the labelled block missingId. Each check assigns the id, looks the child up with ViewBindings.findChildViewById, and breaks out on null. After the block, the code turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Once a break happens, none of the later ids is examined, so the message carries exactly one name. The class comment and the comment above the lookups both describe this as stopping at the first absent id.

That is fine when one view was renamed. It is poor when a layout variant drops a group of views, for example both tag views or both ranking views, which come in pairs. The developer then goes through one rebuild per missing child.

I want to leave the lookup sequence exactly as it is. It assigns each typed local that the constructor needs. Rewriting it to keep going after a null would mean touching all seventeen checks and carrying nullable locals to the end, only to throw anyway. Instead, the failure path runs a second scan. At that point everything before the failed id is known to be present, so the scan only has to cover the ids after it.

The scan needs the ids in lookup order. I plan to hold them in a private static int array right at the top of the class. Each entry gets a comment with the field it belongs to, and the entries use exactly the constants the lookups use: the eleven numeric ids first, then R.id.dropdown through R.id.seeRankingsBorder. The lookups stay written out as they are, and the array has to be kept in step with them. The comment on the array says so.

On failure, the name list is seeded with the name of id, which is the one bind stopped on. A small helper finds that id's position in the array, and collectMissingNames walks the array from the next index onward. For each id it calls findChildViewById into a plain View local, and it adds the resource name of every id that returns null. If the id were somehow not in the array, the index helper returns the array length minus one, so the scan starts at the length and does nothing. The seeded name alone is then reported, which is the present behaviour.

The message depends on how many names there are. With one name it is built exactly as today: "Missing required view with ID: ".concat(name). With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I join with a StringBuilder rather than String.join so that nothing depends on the API level.

Take a tree with every child except iconImage, id 2131362314. Today the message is "Missing required view with ID: " plus the resource name of 2131362314. Afterwards it is the same, because the scan from index three onward finds nothing else. That is the compatibility case a test should pin exactly.

Now take a tree missing both iconImage and the view with R.id.period. Today the message again names only 2131362314. Afterwards it reads "Missing required views with IDs: " followed by the name of 2131362314, a comma and space, and the name of R.id.period, which is probably something ending in id/period. A second test should assert that wording and that order.

The scan types every child as View, so a view of the wrong class under an id counts as present. That cannot hide anything on the failure path. A wrong class would already have thrown ClassCastException at its typed lookup before any later break could happen, and the ids after the failed one were never cast at all. For a diagnostic that only reports absence, accepting any class is the honest reading.

getResourceName is now called once per missing id instead of once. Its behaviour of throwing its own exception for an id not in the tree's resources carries over to each call. I move the existing comment so it describes every name conversion. If one of the later ids cannot be resolved, that exception replaces the NullPointerException, just as it already does for the first id. The case is unusual, since all the ids come from the same resource table.

For the second part of the request, I expose a public static method that takes a root view and returns the list of names for all absent required children, scanning from index zero. It does not cast the root and does not throw for absent children, so a caller can check a tree before binding it, or report on it in a debug build. It shares collectMissingNames with the failure path, so the two can never disagree about order or naming. It returns a fresh ArrayList, which means java.util.ArrayList and java.util.List need importing.

Nothing callers use changes. The fields, inflate, bind's signature and the success path are untouched. ExploreCarouselView inflates with attachToParent true and then uses recyclerView, period, dropdown, divider, the tag and ranking pairs and text6 exactly as before. The note in inflate about a failed bind leaving the root already attached to parent remains true, since only the content of the exception changes.

Four comments become false and need mending. The class comment says the first absent id becomes the exception message. The comment at the top of bind says the first missing one is reported. The comment before the block gives the iconImage example as the whole message. The comment after the block says only the first one in lookup order is reported. Each will say that the first absent id, followed by any later absent ids, is reported, and the class comment will mention the standalone check.

Beyond the two message tests, a test should check the public query. On a complete tree it should return an empty list. On a tree missing the dropdown and seeRankingsBorder it should return those two names in that order. It should also return names even when the root is not a RelativeLayout, since the query never casts the root.

@@ -3,7 +3,9 @@
  * containers, an icon, a divider, six text views, a RecyclerView, a dropdown image, a period label
  * and two pairs of tag and ranking views. inflate builds the tree and delegates to bind; bind can
  * also wrap a tree that already exists. Lookups run in a fixed order and stop at the first absent
- * id, which becomes the exception message. An instance exists only when every child was found.
+ * id; the exception message then names that id and every later required id that is also absent.
+ * A tree can also be checked for absent children without binding it. An instance exists only
+ * when every child was found.
  */
 package app.ui.binding;
 
@@ -24,7 +26,34 @@
 import android.widget.TextView;
 import com.calnonia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentPanelBinding implements ViewBinding {
+  /**
+   * Ids of the required children in the order bind looks them up. The missing-view report walks
+   * this array, so it must list the same ids in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362053, // listLayout
+      2131362295, // divider
+      2131362314, // iconImage
+      2131362526, // listContainer
+      2131362654, // text1
+      2131362655, // text2
+      2131362941, // text3
+      2131363060, // recyclerView
+      2131363143, // text4
+      2131363144, // text5
+      2131363412, // text6
+      R.id.dropdown,
+      R.id.labelNewTag,
+      R.id.labelNewTagBorder,
+      R.id.period,
+      R.id.seeRankings,
+      R.id.seeRankingsBorder,
+  };
+
   /**
    * Kept private and exposed through getRoot with the narrower RelativeLayout type.
    */
@@ -119,11 +148,12 @@
 
   @NonNull
   public static ContentPanelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by id.
+    // Each required child is looked up in order; the first missing one is reported by id,
+    // followed by any later required ids that are also missing.
     int id;
     // On any break, control jumps past the return to the lines below with id set to the lookup
     // that failed; for example, if listLayout and divider are found but iconImage is not, the
-    // message names the iconImage id.
+    // message names the iconImage id first and then any later ids that are also absent.
     missingId: {
       id = 2131362053;
       LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
@@ -238,11 +268,60 @@
       return new ContentPanelBinding((RelativeLayout) rootView, listLayout, divider, iconImage,
           listContainer, text1, text2, text3, recyclerView, text4, text5, text6, dropdown, labelNewTag, labelNewTagBorder, period, seeRankings, seeRankingsBorder);
     }
-    // getResourceName converts the numeric id to its full name for the message and throws its own
-    // exception if the id is not in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing child surfaces as NullPointerException, and only the first one in lookup order is
-    // reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each numeric id to its full name for the message and throws its
+    // own exception if an id is not in these resources.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(id));
+    // Every id before the failed one was found, so only the ids after it still need checking.
+    collectMissingNames(rootView, indexOfRequiredId(id) + 1, missingNames);
+    // A missing child surfaces as NullPointerException. With one absent child the message keeps
+    // the single-view wording; with several, all of them are listed in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingNames)));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order, or
+   * an empty list when all are present. Nothing is cast: a view of any class under a required id
+   * counts as present, and rootView need not be a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    collectMissingNames(rootView, 0, missingNames);
+    return missingNames;
+  }
+
+  private static void collectMissingNames(View rootView, int fromIndex, List<String> names) {
+    for (int i = fromIndex; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+  }
+
+  private static int indexOfRequiredId(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    // An unknown id leaves nothing after it to scan.
+    return REQUIRED_IDS.length - 1;
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(names.get(i));
+    }
+    return builder.toString();
   }
 }
